The order price lines show one margin for the whole order, as a plain amount in muted text. A service that costs more than it earns looks like any other line, and a healthy total can hide it. Each service line should state its margin as a share of the line total, and the order margin should carry its share too. Lines and orders whose recorded cost is higher than their total should stand out in the palette's negative color. Where no cost is recorded, or the total is zero, no percentage should appear. Amounts stay as they are.

The service loop gives each line a name, a formatted total and a detail text. With a unit price the detail reads quantity × price = total; without one it is just the total again. Nothing in either form touches cost. The only place where cost matters is the text after the loop, which passes totalSum minus costSum as a formatted amount and always draws it in appPalette.muted.

That leaves two gaps. The order margin is an absolute figure, so a reader has to divide in their head to know whether it is good. And because it is a sum, one line can lose money while the others cover for it, with no sign of which one it is. The data is already at hand: the block holds the services and already calls LineTotals.costSum on them.

Take a line of 2 kg at 150, with a total of 300 and a cost of 180. Today its detail is the quantity, the price and the total, ending in 300 as formatAmountOrMask renders it. With the change the same text goes on with " · маржа 40%", since 120 is 40 percent of 300. If the cost is 375 instead, today's row is exactly the same as before, while the new one ends in -25% and takes the negative color.

Put those two lines in one order and the sums are 600 and 555. The present margin text shows 45 in muted color beside the total field, with no share. The new text shows 45 followed by (8%), because 7.5 rounds up, and it stays muted because the order as a whole still earns. The loss is visible on the line that causes it, which is the point of the feature.

For the cost of one line I call costSum with a singleton list. The alternative is to read cost fields from the service directly, but that would put a second costing rule next to the one behind the order margin, and the two could drift apart. costSum presumably adds up its lines independently, so the single-line costs should add up to the order cost; that is worth confirming in LineTotals. The line total still comes from computeTotal, now read once into a local and used for the detail and the value alike.

The percentage needs a rule for when to stay silent. A total of zero or less has no meaningful share, and dividing by zero has to be avoided anyway. A cost of zero would always give 100 percent, whether the service is free to provide or nobody has entered a cost, and printing that on every such line would be noise that looks like information. So marginPercent returns null in both cases, and the detail or the margin amount is then used unchanged.

The loss check is separate from the percentage on purpose. A line given away for 0 with a cost of 50 has no percentage, yet it is clearly a loss, so it gets the color without the text. The check also asks for a cost above zero. Otherwise a line with a negative total and no cost, such as a discount, would be marked as loss-making, which it is not in any useful sense.

Coloring the row takes more care than passing a color. LabeledValue is called with 0L in the color position and 184 as its last argument, and that last argument is a bit mask of parameters that fall back to their defaults. In 184, which is 128 + 32 + 16 + 8, bit 4 is set, and that bit corresponds to the fifth parameter, the color. Passing appPalette.negative while keeping 184 would probably be ignored without any error.

For a loss-making line the mask therefore has to be 168, the same value with 16 taken out. For every other line it has to stay 184, because I do not know the default color here and have no reason to replace it. I name both values as constants with a short explanation, since a bare 168 next to a bare 184 would look like a typo to the next reader. The Text call for the order margin has no such problem: it already passes a real color, so choosing between negative and muted is enough.

The group structure inside the loop is the other thing I must not disturb. Each path opens and closes its replace groups in a fixed pattern, and a conditional call that takes the composer would need a group of its own. That is a good reason to add a percentage and not a second formatted amount per line: the percentage is ordinary string work, takes no composer and opens nothing. The existing startReplaceGroup and endReplaceGroup calls keep their places in both paths.

In the order text I attach the percentage to the formatted margin argument, not to the finished string. The resource decides where its two arguments go, and a translation may well put words after the margin. Joining "(8%)" to the argument keeps it beside the figure it explains, whatever the wording is.

On a service line a bare percentage could pass for a discount, so it gets a label. LocalizedStrings.getString takes a key and an inline default, so I use it with a new key and the default "маржа". The key probably has no translations yet, in which case the default should appear until they are added; that follow-up belongs with the string tables. One more point to check is masking: if amounts are hidden, the percentage still shows. It reveals a ratio and no sum, and the quantity in the same detail text is not masked either, so I find that acceptable.

Nothing changes for code that builds this content. OrderPriceLines creates it from its rows and palette, and ParcelReader from an account and a palette, and neither has anything new to pass. The helpers are private and static and read no instance fields. Math.round on a double keeps the multiplication by 100 from overflowing a long for very large totals.

Tests should pin the arithmetic first: 300 against 180 gives 40, 300 against 375 gives -25, and 600 against 555 gives 8. A total of 0 or a cost of 0 gives no percentage, and 0 against 50 still counts as a loss while -100 against 0 does not. On the rendering side, a line without a unit price should carry the percentage as well, a line without cost should show the same text and color as today, and an order with one losing line but a positive margin should mark that line only.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose content blocks, picked by the kind byte that each constructor
  * fixes. Kind 0 is a clickable visits card with a visit count, a progress percentage, a timeline,
- * an optional next-order line and a summary. Kind 1 lists order service lines with their totals,
- * the order price and a margin, plus an add button. Any other kind shows three stock report rows.
+ * an optional next-order line and a summary. Kind 1 lists order service lines with their totals
+ * and margin shares, the order price and an overall margin, plus an add button. It also marks
+ * lines and orders that cost more than they bring in. Any other kind shows three stock report rows.
  * invoke reads the fields once, casts the three Compose arguments, and runs or skips the selected
  * block. Each block keeps its startReplaceGroup and endReplaceGroup calls balanced on every
  * branch.
@@ -13,11 +14,22 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderInfoContent implements ThreeArgContent {
+    /**
+     * Defaults mask for a service line in kind 1. Bit 4 is set, so LabeledValue ignores the color
+     * argument and keeps its own default color.
+     */
+    private static final int LINE_DEFAULTS = 184;
+    /**
+     * The same mask with bit 4 cleared, so that the color passed for a loss-making line is used.
+     */
+    private static final int LINE_DEFAULTS_WITH_COLOR = 168;
+
     /**
      * Branch selector for invoke. The constructors set it to 0, 1 or 2, and the switch sends every
      * value other than 0 and 1 to the stock report branch.
@@ -90,6 +102,41 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the margin as a whole percentage of total, or null when there is no useful figure.
+     * A total of zero or less has no share to express. A cost of zero would always read as 100,
+     * whether the service is free to provide or its cost was never entered. For example, a total
+     * of 300 with a cost of 180 gives 40, and with a cost of 375 it gives -25.
+     */
+    private static Long marginPercent(long total, long cost) {
+        if (total <= 0L || cost <= 0L) {
+            return null;
+        }
+        return Math.round((total - cost) * 100.0 / total);
+    }
+
+    /**
+     * True when a recorded cost is higher than the total. A total of 0 with a cost of 50 is a loss
+     * even though it has no percentage, while a negative total without any cost is not judged.
+     */
+    private static boolean isAtLoss(long total, long cost) {
+        return cost > 0L && cost > total;
+    }
+
+    /**
+     * Appends the labeled margin share to the detail text of a service line. The detail is
+     * returned unchanged when marginPercent has nothing to show. No composer is involved, so the
+     * call is safe in any branch without a group of its own.
+     */
+    private static String withLineMargin(String detail, long total, long cost) {
+        Long percent = marginPercent(total, cost);
+        if (percent == null) {
+            return detail;
+        }
+        String label = LocalizedStrings.getString("dom_price_line_margin", "маржа");
+        return detail + " · " + label + " " + percent + "%";
     }
 
     @Override
@@ -285,6 +332,10 @@
                         for (OrderService service : (List<OrderService>) services) {
                             String name = service.name;
                             Long unitPrice = service.unitPrice;
+                            long lineTotal = LineTotals.computeTotal(service);
+                            // The cost of one line comes from the same costSum that feeds the order
+                            // margin below, applied to a list that holds only this service.
+                            long lineCost = LineTotals.costSum(Collections.singletonList(service));
                             // Per-item group. In the null-price path both endReplaceGroup calls
                             // close the inner group and then this one. In the priced path the
                             // inner group closes at once, and this group closes after detail is
@@ -294,8 +345,8 @@
                             if (unitPrice == null) {
                                 composer2.startReplaceGroup(729272175);
                                 // Without a unit price, the detail is just the computed line
-                                // total.
-                                detail = FormComponents.formatAmountOrMask(LineTotals.computeTotal(service), false, composer2, 6);
+                                // total, followed by the margin share if there is one.
+                                detail = withLineMargin(FormComponents.formatAmountOrMask(lineTotal, false, composer2, 6), lineTotal, lineCost);
                                 composer2.endReplaceGroup(false);
                                 composer2.endReplaceGroup(false);
                             } else {
@@ -325,16 +376,24 @@
                                 }
                                 // Produces text of the form quantity-with-unit × unit price = line
                                 // total. For example, a quantity of 2 kg at 150 gives a total from
-                                // LineTotals.computeTotal.
-                                detail = QuantityFormatter.format(qty, unitLabel) + " × " + FormComponents.formatAmountOrMask(price, false, composer2, 6) + " = "
-                                        + FormComponents.formatAmountOrMask(LineTotals.computeTotal(service), false, composer2, 6);
+                                // LineTotals.computeTotal. The margin share follows the total if
+                                // there is one.
+                                String priced = QuantityFormatter.format(qty, unitLabel) + " × " + FormComponents.formatAmountOrMask(price, false, composer2, 6) + " = "
+                                        + FormComponents.formatAmountOrMask(lineTotal, false, composer2, 6);
+                                detail = withLineMargin(priced, lineTotal, lineCost);
                                 composer2.endReplaceGroup(false);
                             }
+                            // A loss-making line takes the negative color. The defaults mask has to
+                            // change together with the color, because every other line keeps the
+                            // default color of LabeledValue.
+                            boolean lineAtLoss = isAtLoss(lineTotal, lineCost);
+                            long lineColor = lineAtLoss ? appPalette.negative : 0L;
+                            int lineDefaults = lineAtLoss ? LINE_DEFAULTS_WITH_COLOR : LINE_DEFAULTS;
                             // Each row shows the service name and its line total, and the
                             // formatted detail is passed as the third argument. The trailing
                             // composable captures the service, the new-service state and the
                             // palette.
-                            FormComponents.LabeledValue(name, FormComponents.formatAmountOrMask(LineTotals.computeTotal(service), false, composer2, 6), detail, false, 0L, null, ComposableLambdas.composableLambda(278949266, new ComposeLambda3(service, newService2$delegate, appPalette, (byte) 22), composer2), 0L, composer2, 1572864, 184);
+                            FormComponents.LabeledValue(name, FormComponents.formatAmountOrMask(lineTotal, false, composer2, 6), detail, false, lineColor, null, ComposableLambdas.composableLambda(278949266, new ComposeLambda3(service, newService2$delegate, appPalette, (byte) 22), composer2), 0L, composer2, 1572864, lineDefaults);
                         }
                         composer2.endReplaceGroup(false);
                         FormComponents.Divider(0, composer2);
@@ -361,9 +420,20 @@
                         composer2.endReplaceGroup(false);
                         // The margin is the services' totalSum minus their costSum, and it is
                         // shown next to the total field.
-                        String marginText = FontTypefaceLoader.formatStringResource((StringResource) StringKeys2.priceOrderCostMargin.getValue(), new Object[]{FormComponents.formatAmountOrMask(this.total, false, composer2, 6), FormComponents.formatAmountOrMask(LineTotals.totalSum(services) - LineTotals.costSum(services), false, composer2, 6)}, composer2);
+                        long linesTotal = LineTotals.totalSum(services);
+                        long linesCost = LineTotals.costSum(services);
+                        String marginAmount = FormComponents.formatAmountOrMask(linesTotal - linesCost, false, composer2, 6);
+                        // The share is joined to the margin argument and not to the finished text,
+                        // so it stays beside the margin wherever the resource places it.
+                        Long marginShare = marginPercent(linesTotal, linesCost);
+                        if (marginShare != null) {
+                            marginAmount = marginAmount + " (" + marginShare + "%)";
+                        }
+                        String marginText = FontTypefaceLoader.formatStringResource((StringResource) StringKeys2.priceOrderCostMargin.getValue(), new Object[]{FormComponents.formatAmountOrMask(this.total, false, composer2, 6), marginAmount}, composer2);
                         TextStyling captionStyle2 = ((Typography) composer2.consume(ThemeLocal.typography)).captionStyle;
-                        TextComposable.Text(marginText, null, appPalette.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer2, 0, 0, 0x1fffa);
+                        // The text is muted unless the services together cost more than they earn.
+                        long marginColor = isAtLoss(linesTotal, linesCost) ? appPalette.negative : appPalette.muted;
+                        TextComposable.Text(marginText, null, marginColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer2, 0, 0, 0x1fffa);
                         composer2.endReplaceGroup(false);
                     }
                     String addText = FontTypefaceLoader.resolveStringResource((StringResource) StringKeys2.priceOrderAdd.getValue(), composer2);
